Property flags in the map cannot be told apart or switched off. Asking whether a property has a given flag always answers for bit 1, and setting a flag always turns bit 1 on, even when the caller asks for another flag or passes false. We want the flag argument honoured in both operations, with false clearing just that flag. A query for several flags should be true only if all are set, and a query for none should be false. Names left without any flags should not linger in the flag storage. Setting flag 1 must work as it does today.

The signatures of hasFlag and setFlag promise more than their bodies deliver. hasFlag takes a flag but computes (flags & 1) != 0, so the argument has no influence on the answer. setFlag takes a flag and a value but computes current | 1, so it can only ever turn bit 1 on. The comments above both methods say as much. The storage underneath is already an Integer per name, which has room for many independent bits, so the limit lies purely in these two expressions.

The results are wrong in a quiet way. Take a name "color" with no stored flags. Today setFlag("color", 4, true) stores 1, and setFlag("color", 1, false) also stores 1, which is the opposite of what false suggests. After either call, hasFlag("color", 2) returns true. With the arguments honoured, the first call stores 4, the second leaves the value at 0, and hasFlag("color", 2) is false in both cases.

For setFlag I choose between current | flag and current & ~flag depending on value, and keep passing the result to setFlags. Clearing therefore touches only the requested bits: a stored 5 with flag 1 cleared becomes 4. A separate method for clearing would work too, but the value parameter is already there for exactly this and is simply ignored, so giving it meaning is the smaller and less surprising step. Going through setFlags also keeps the writability check in one place: it runs first there, so clearing a flag on a read-only map fails just as setting one does, even if the bit is already off.

For hasFlag I have to decide what a mask with several bits means. Any-bit and all-bits are both defensible; I take all-bits, because "has flag 5" reads as having everything in 5. With 4 stored, hasFlag(name, 5) is then false, and with 5 stored it is true. The comparison (flags & flag) == flag alone would make an empty mask match every name, which is a useless answer to "has this flag", so I exclude a flag of 0 explicitly and return false for it. For a single bit the two readings agree, so flag 1 gives the same answer as now.

Once flags can be cleared, masks of 0 become an ordinary outcome. At present setFlags skips a 0 only while the flags map is null; as soon as the map exists, a 0 is put in as a real entry. Repeated setting and clearing would leave entries that say nothing. I make a 0 drop the entry instead. getFlags falls back to Integer.valueOf(0) through getOrDefault, so a missing entry and a stored 0 read alike, and no caller can tell the difference from the returned number. Any code that copies the flags map probably benefits as well, since it has fewer empty entries to carry.

The removal goes through CollectionUtil.removeEntry with the normalized name, so the key matches the one used for storing. It has to accept a name that has no entry, because setting 0 on an unflagged name is routine; I expect it behaves like a plain map removal, but that is worth confirming. A nonzero mask follows the same path as before, including the lazy creation of the map.

The copy-on-write wrapper calls setFlag with 1 and true, which still yields current | 1. It also calls setFlags with 0 after putting an item, and with a specificity taken from another source; both still read back as the number passed. If anything else calls hasFlag with a flag other than 1, its answer does change, and that should be checked, though such a caller presumably wanted the new answer.

Tests should pin down that setting 4 does not set 1, that clearing 1 from 5 leaves 4, and that clearing on an untouched map leaves getFlags at 0. They should also cover hasFlag with a combined mask and with 0, clearing a name that was never flagged while another name is, and the IllegalStateException when clearing on a read-only map. One case with flag 1 and true should guard the existing use.

@@ -16,7 +16,8 @@
 final class PropertyMap implements Iterable<Declaration> {
     private HashMap<String, Declaration> properties;
     /**
-     * Null until a nonzero flag is stored. getFlags treats null as 0 for every name.
+     * Null until a nonzero flag is stored. getFlags treats null as 0 for every name. Each value is
+     * a bit mask, and a name whose mask becomes 0 has no entry.
      */
     private HashMap<String, Integer> flags;
     /**
@@ -83,16 +84,22 @@
         }
     }
 
-    // Only bit 1 is tested; the flag argument is not used.
+    /**
+     * Tells whether every bit of flag is set for the name. A flag of 0 names no bit and is never
+     * reported as set.
+     */
     final boolean hasFlag(String property, int flag) {
         int flags = this.getFlags(property);
-        return (flags & 1) != 0;
+        return flag != 0 && (flags & flag) == flag;
     }
 
-    // Always sets bit 1; the flag and value arguments are not used.
+    /**
+     * Sets the bits of flag for the name when value is true and clears them when it is false. The
+     * other bits of the name keep their state.
+     */
     final void setFlag(String property, int flag, boolean value) {
         int current = this.getFlags(property);
-        int updated = current | 1;
+        int updated = value ? current | flag : current & ~flag;
         this.setFlags(property, updated);
     }
 
@@ -101,19 +108,27 @@
         return this.flags == null ? 0 : CollectionUtil.getOrDefault(this.flags, MessageFormatter.normalizeKey(property), Integer.valueOf(0)).intValue();
     }
 
+    /**
+     * Replaces the whole mask of the name. A mask of 0 drops the entry of the name.
+     */
     final void setFlags(String property, int flags) {
         this.checkWritable();
-        // Storing 0 when no flags map exists is skipped, because getFlags already reports 0 and no
-        // map needs to be allocated.
-        if (flags != 0 || this.flags != null) {
-            String normalizedName = MessageFormatter.normalizeKey(property);
-            this.properties.containsKey(normalizedName);
-            if (this.flags == null) {
-                this.flags = new HashMap<>(this.properties.size());
+        if (flags == 0) {
+            // Without a flags map there is nothing to drop, and getFlags already reports 0.
+            if (this.flags != null) {
+                CollectionUtil.removeEntry((Map) this.flags, (Object) MessageFormatter.normalizeKey(property));
             }
 
-            this.flags.put(normalizedName, flags);
+            return;
         }
+
+        String normalizedName = MessageFormatter.normalizeKey(property);
+        this.properties.containsKey(normalizedName);
+        if (this.flags == null) {
+            this.flags = new HashMap<>(this.properties.size());
+        }
+
+        this.flags.put(normalizedName, flags);
     }
 
     final void freeze() {
